The production page lays out its four bee→comb columns twice, by hand. renderBg holds a dozen separate blits with literal offsets, and render holds a matching block of hover checks with its own literal bounds. Adding a fifth column, or moving one, means changing several numbers in two methods and keeping them in step by eye. Nothing in the code ties an icon to its tooltip.

Each column should be described once: its bee, its comb and their tooltip keys. Drawing and hover tooltips should both come from that description. What the page shows, where it shows it, and which squares bring up which tooltip must stay pixel-for-pixel the same.

Today the screen builds the page from two long runs of literals. renderBg blits the book at leftPos - 40, topPos - 1. It then blits twelve textures, a bee, an arrow and a comb for each of four columns, every call spelling out its texture path, offsets and sizes. render, after super.render and the slot tooltip, makes ten rectangle tests. Two cover the back and close buttons and eight cover the column icons, each written as four comparisons against leftPos and topPos. The two methods describe the same four columns and share nothing, so the link between the basic bee icon and the tooltip_basic_bees_vanilla_forest_mea key exists only because the numbers happen to line up.

That is the weakness I want to remove. A maintainer adding a new bee line has to copy three blit lines and pick new offsets in renderBg. They also have to copy two hover blocks and work out new bounds in render. Nothing warns them if the tooltip squares drift away from the icons. The comment above the hover block already has to explain the spacing by hand, which shows how implicit it is.

First I check which numbers are truly regular, because anything irregular has to be stored rather than computed. In renderBg the bee icons sit at x offsets -23, 4, 30 and 55, all at topPos + 12. The arrows sit at -22, 5, 31 and 56, all at topPos + 29, so each arrow is exactly one pixel right of its bee. The combs sit at -23, 4, 31 and 56 at topPos + 56. That matches the bee for the first two columns but not the last two, so the comb x offset has to be stored per column. All icons are 16 by 16 and all arrows are 15 by 22, with texture size equal to draw size.

The hover squares in render are more regular than the icons. Their left bounds are leftPos - 26, leftPos + 0, leftPos + 26 and leftPos + 52, which is -26 plus 26 times the column index. Every square is open on both sides and 24 wide: mouseX greater than the left edge and less than the left edge plus 24. The bee squares run from topPos + 9 to topPos + 33 and the comb squares from topPos + 52 to topPos + 76, both 24 high. The back square, greater than leftPos - 31 and less than leftPos - 7 and between topPos + 127 and topPos + 151, and the close square, between leftPos + 184 and +208 and between topPos + 6 and +30, have the same 24 by 24 open shape.

So I introduce a small private record per column. It holds the bee texture, the bee x offset, the bee tooltip key, the comb texture, the comb x offset and the comb tooltip key. A static array lists the four columns in their current order. The vertical positions, icon and arrow sizes, hover size, first hover offset and hover spacing become named constants next to it. The book and arrow textures, shared across columns, become constants too, so the table only names what differs per column. The record and the table are private, so no other class can come to depend on them.

I considered storing the arrow x and the hover x in the record as well, which would copy the current numbers most literally. But the arrow is always one pixel right of the bee, and the hover squares really are evenly spaced. Computing them keeps each table entry short and makes the rule visible instead of hidden in four sets of numbers. The comb offset is the only per-column layout value that does not follow a rule, so it is the only one stored besides the bee offset.

Two helpers carry the repeated shapes. One blits a texture whole at an offset from leftPos and topPos with given width and height. It passes width and height as both the draw size and the texture size, exactly as every current blit does. The other tests whether the mouse lies strictly inside the 24 by 24 square at an offset from leftPos and topPos. It uses the same strict greater-than and less-than comparisons as today, so edge pixels behave identically. I also route the back and close tooltips through that helper, since their squares have the same shape. I keep their offsets as literals because each square appears only once.

renderBg keeps its framing untouched: shader colour, enableBlend and defaultBlendFunc before the blits, and disableBlend after. Inside, it draws the book and then loops over the table, drawing bee, arrow and comb for each column. That keeps the current draw order, column by column with bee before arrow before comb, so any overlap would composite the same way.

render keeps the same sequence: renderBackground, super.render and renderTooltip first, then the back and close tooltips, then the columns. For each column the loop checks the bee square before the comb square, matching the original order of the if statements. The squares do not overlap anyway. Back, close and the four column squares cover disjoint x or y ranges, so at most one custom tooltip fires per frame, and reordering would not matter either way. The comment above the hover block is rewritten to describe the computed spacing rather than single out the first column's literal bounds. The class header comment is adjusted to say the columns come from one table.

A worked example shows the behaviour stays the same. With the mouse at leftPos + 10, topPos + 60, the current code reaches the noble honeycomb test. It checks mouseX greater than leftPos + 0 and less than leftPos + 24, and mouseY greater than topPos + 52 and less than topPos + 76, and shows tooltip_noble_honeycomb. In the new code, column index 1 gives a hover x of -26 + 26 = 0. The comb square is checked at offset 0, 52 with size 24, the same bounds, and the column's comb key is the same string. At leftPos + 24, topPos + 60, the current code finds nothing: not less than leftPos + 24 for column one, and not greater than leftPos + 26 for column two. The new code computes the same bounds, so the gap between columns stays tooltip-free.

For drawing, the third column currently blits rgbee.png at leftPos + 30, topPos + 12, arrow_down.png at leftPos + 31, topPos + 29, and rgbee_comb.png at leftPos + 31, topPos + 56. Its table entry stores beeX 30 and combX 31. The loop draws the bee at 30, 12, the arrow at 30 + 1 = 31, 29, and the comb at 31, 56, all with the same sizes. The first column gives -23, -22 and -23, matching the existing blits.

Edge cases are few. The textures are parsed once into static fields instead of every frame. The strings are the same literal paths, so the resulting locations are equal. The class is only loaded on the client, where these paths were already parsed. init, the buttons, keyPressed, renderLabels and the guistate entries are untouched, so the back and close buttons keep their ids, positions and messages. The close-button comment in init still correctly says its hover square runs from leftPos + 185 to +207. The guide book test clicks a fixed point on the page and still gets the same button layout.

A test for this should pin down the mapping between squares and tooltip keys. For each column it should place the mouse at the centre of the bee square and of the comb square and check the key shown. It should also check the pixels just outside each square, such as leftPos + 24 and leftPos + 26 on the comb row, and confirm that no tooltip appears. A rendering comparison of the page before and after would confirm the blits land where they did.

@@ -1,8 +1,9 @@
 /*
  * Shows a book page of four columns, each made of a bee icon, a down arrow and a comb icon, as a
  * client container screen over ProductionMenu whose world, position and player are copied at
- * construction. renderBg draws the book and the columns, render adds hover tooltips over the icons
- * after the widgets, and renderLabels draws nothing. init must run before drawing, since it places
+ * construction. The columns are described once in a fixed table; renderBg draws the book and
+ * every column from it, render adds hover tooltips over the icons from the same table after the
+ * widgets, and renderLabels draws nothing. init must run before drawing, since it places
  * the back and close buttons from leftPos/topPos and stores them in the guistate map shared with
  * ProductionMenu. Both buttons send a ProductionButtonMessage with id 0 or 1 and run its handler
  * on the client.
@@ -46,6 +47,41 @@
 	ImageButton imagebutton_close_button_default;
 
 	/**
+	 * One column of the page: a bee icon over a down arrow over a comb icon, plus the tooltip keys
+	 * shown when hovering the bee or the comb square. X offsets are relative to leftPos; the arrow
+	 * is always drawn one pixel right of the bee.
+	 */
+	private record ProductionColumn(ResourceLocation beeTexture, int beeX, String beeTooltip, ResourceLocation combTexture, int combX, String combTooltip) {
+	}
+
+	private static final ResourceLocation BOOK_TEXTURE = ResourceLocation.parse("caldalin:textures/screens/book.png");
+	private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.parse("caldalin:textures/screens/arrow_down.png");
+	/**
+	 * The columns in drawing order, left to right; hover squares are placed by index, so a new
+	 * column only needs a new entry here.
+	 */
+	private static final ProductionColumn[] COLUMNS = {
+			new ProductionColumn(ResourceLocation.parse("caldalin:textures/screens/basic_comb_bee.png"), -23, "gui.caldalin.production.tooltip_basic_bees_vanilla_forest_mea",
+					ResourceLocation.parse("caldalin:textures/screens/honeycomb.png"), -23, "gui.caldalin.production.tooltip_honeycomb"),
+			new ProductionColumn(ResourceLocation.parse("caldalin:textures/screens/noble_drone.png"), 4, "gui.caldalin.production.tooltip_noble_bees",
+					ResourceLocation.parse("caldalin:textures/screens/noble_honeycomb.png"), 4, "gui.caldalin.production.tooltip_noble_honeycomb"),
+			new ProductionColumn(ResourceLocation.parse("caldalin:textures/screens/rgbee.png"), 30, "gui.caldalin.production.tooltip_rgbee",
+					ResourceLocation.parse("caldalin:textures/screens/rgbee_comb.png"), 31, "gui.caldalin.production.tooltip_rgbee_honeycomb"),
+			new ProductionColumn(ResourceLocation.parse("caldalin:textures/screens/diligent_drone.png"), 55, "gui.caldalin.production.tooltip_industrial_bee_diligent_unwear",
+					ResourceLocation.parse("caldalin:textures/screens/industrial_honeycomb.png"), 56, "gui.caldalin.production.tooltip_industrial_honeycomb")
+	};
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_WIDTH = 15, ARROW_HEIGHT = 22;
+	private static final int BEE_Y = 12, ARROW_Y = 29, COMB_Y = 56;
+	/**
+	 * Hover squares are 24 by 24 with exclusive edges; column squares start at leftPos - 26 and
+	 * are 26 pixels apart.
+	 */
+	private static final int HOVER_SIZE = 24;
+	private static final int HOVER_FIRST_X = -26, HOVER_SPACING = 26;
+	private static final int BEE_HOVER_Y = 9, COMB_HOVER_Y = 52;
+
+	/**
 	 * Only copies menu fields and fixes the 176 by 166 size that super.init later uses to centre
 	 * the screen and compute leftPos/topPos.
 	 */
@@ -67,29 +103,29 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		if (mouseX > leftPos - 31 && mouseX < leftPos - 7 && mouseY > topPos + 127 && mouseY < topPos + 151)
+		if (isOverSquare(mouseX, mouseY, -31, 127))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_back"), mouseX, mouseY);
-		if (mouseX > leftPos + 184 && mouseX < leftPos + 208 && mouseY > topPos + 6 && mouseY < topPos + 30)
+		if (isOverSquare(mouseX, mouseY, 184, 6))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_close_book"), mouseX, mouseY);
-		// Hover columns are 26 pixels apart, starting at leftPos - 26, with one square over the
-		// bee icon (topPos+10 to +32) and one over the comb icon (topPos+53 to +75); this first
-		// square accepts leftPos-25 to -3, around the bee icon drawn at leftPos-23 to -8.
-		if (mouseX > leftPos - 26 && mouseX < leftPos - 2 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_basic_bees_vanilla_forest_mea"), mouseX, mouseY);
-		if (mouseX > leftPos - 26 && mouseX < leftPos - 2 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_honeycomb"), mouseX, mouseY);
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_noble_bees"), mouseX, mouseY);
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_noble_honeycomb"), mouseX, mouseY);
-		if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_rgbee"), mouseX, mouseY);
-		if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_rgbee_honeycomb"), mouseX, mouseY);
-		if (mouseX > leftPos + 52 && mouseX < leftPos + 76 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_industrial_bee_diligent_unwear"), mouseX, mouseY);
-		if (mouseX > leftPos + 52 && mouseX < leftPos + 76 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.caldalin.production.tooltip_industrial_honeycomb"), mouseX, mouseY);
+		// Each column gets one square over the bee icon (topPos+10 to +32) and one over the comb
+		// icon (topPos+53 to +75), placed by column index HOVER_SPACING pixels apart from
+		// HOVER_FIRST_X, so the squares follow the table rather than per-column literals.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ProductionColumn column = COLUMNS[i];
+			int hoverX = HOVER_FIRST_X + i * HOVER_SPACING;
+			if (isOverSquare(mouseX, mouseY, hoverX, BEE_HOVER_Y))
+				guiGraphics.renderTooltip(font, Component.translatable(column.beeTooltip()), mouseX, mouseY);
+			if (isOverSquare(mouseX, mouseY, hoverX, COMB_HOVER_Y))
+				guiGraphics.renderTooltip(font, Component.translatable(column.combTooltip()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the HOVER_SIZE square whose top-left corner is at
+	 * the given offset from leftPos/topPos; edge pixels do not count.
+	 */
+	private boolean isOverSquare(int mouseX, int mouseY, int offsetX, int offsetY) {
+		return mouseX > this.leftPos + offsetX && mouseX < this.leftPos + offsetX + HOVER_SIZE && mouseY > this.topPos + offsetY && mouseY < this.topPos + offsetY + HOVER_SIZE;
 	}
 
 	@Override
@@ -99,23 +135,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture size equals draw size in each blit, so every image is drawn whole at 1:1; each
-		// 15 by 22 arrow spans topPos+29 to +50, between the bee row ending at +27 and the comb
-		// row starting at +56.
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/book.png"), this.leftPos - 40, this.topPos - 1, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/basic_comb_bee.png"), this.leftPos - 23, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow_down.png"), this.leftPos - 22, this.topPos + 29, 0, 0, 15, 22, 15, 22);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/honeycomb.png"), this.leftPos - 23, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/noble_drone.png"), this.leftPos + 4, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow_down.png"), this.leftPos + 5, this.topPos + 29, 0, 0, 15, 22, 15, 22);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/noble_honeycomb.png"), this.leftPos + 4, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/rgbee.png"), this.leftPos + 30, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow_down.png"), this.leftPos + 31, this.topPos + 29, 0, 0, 15, 22, 15, 22);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/rgbee_comb.png"), this.leftPos + 31, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/diligent_drone.png"), this.leftPos + 55, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow_down.png"), this.leftPos + 56, this.topPos + 29, 0, 0, 15, 22, 15, 22);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/industrial_honeycomb.png"), this.leftPos + 56, this.topPos + 56, 0, 0, 16, 16, 16, 16);
+		// Each 15 by 22 arrow spans topPos+29 to +50, between the bee row ending at +27 and the
+		// comb row starting at +56. Columns draw bee, arrow, comb in table order.
+		blitAt(guiGraphics, BOOK_TEXTURE, -40, -1, 256, 256);
+		for (ProductionColumn column : COLUMNS) {
+			blitAt(guiGraphics, column.beeTexture(), column.beeX(), BEE_Y, ICON_SIZE, ICON_SIZE);
+			blitAt(guiGraphics, ARROW_TEXTURE, column.beeX() + 1, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+			blitAt(guiGraphics, column.combTexture(), column.combX(), COMB_Y, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture at the given offset from leftPos/topPos; texture size equals draw size,
+	 * so the image is drawn at 1:1.
+	 */
+	private void blitAt(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
